The settings tests only check half of what they promise. The about test's name says the do-not-sell row appears only in the United States, yet it runs under the Canadian locale alone, so a screen that always hid the row would pass. The location privacy test never looks at the switch after clicking it, and never opens the settings again to see whether an earlier choice is shown. Please cover the United States side of the about screen and the display of a recorded consent on a fresh opening, and keep every existing check.

The about test is called aboutOpensTheRegionsTermsAndShowsDoNotSellOnlyInTheUnitedStates, but its first statement is Locale.setDefault(Locale.CANADA) and no other region is set before the activity is built. The name therefore makes a claim about two regions, while the body exercises one. The assertion that doNotSellPIRow is View.GONE proves the hidden half of the rule and says nothing about the visible half.

That gap matters because a hidden row is the easier state to reach by mistake. Suppose the about screen hides doNotSellPIRow unconditionally. Under Locale.CANADA the visibility is GONE, which is what the present assertion expects, so the test stays green while users in the United States lose the row. With Locale.US as the input, the same broken screen gives GONE where a new assertion expects View.VISIBLE, and the test fails.

The location test has a similar one-sidedness. It stores NO_ACTION, walks to the privacy page, finds the switch unchecked, and then looks only at dataManager.cuebiqConsent after each click. The switch itself is read once, before any click. Nothing checks that the control the user sees agrees with the value that was recorded, and nothing opens the settings a second time to see whether an earlier choice is displayed.

A fresh opening is the interesting case, because the first page starts from the state that an unset switch has anyway. A page that ignores the stored consent and always begins unchecked satisfies assertEquals(false, switch.isChecked) when the consent is NO_ACTION. After an acceptance, the same page would still begin unchecked, and the next click would probably record ACCEPTED again instead of withdrawing it. A test that opens the settings three times catches this: unchecked at first, checked after ACCEPTED, and unchecked again after DENIED.

I want that test to reach the ACCEPTED state by clicking the switch, not by storing the value directly. Clicking is what a user does, and it makes the test a round trip through the screen in both directions. Storing ACCEPTED from the test would be shorter, but it would assume which store the page reads at start-up, and the round trip makes no such assumption. I still set NO_ACTION at the beginning, because a value left by another test would otherwise decide the starting point.

Opening the page also has to leave the consent alone. In the existing test I check that it is still NO_ACTION once the privacy page is displayed, before the first click. In the reopening test I check that it is still ACCEPTED, and later still DENIED, after the walk. NO_ACTION stands for a user who has not chosen yet, so a page that recorded a denial merely by being opened would be wrong, and the present lines would not notice it.

The walk to the privacy page takes two clicks and two title checks, and four openings would now need it. I move it into a small extension on SettingsActivity, next to the existing click helper, and keep both title assertions inside it. "Location Usage" and "Location Privacy" are then verified on every walk instead of once. The lookup of the SwitchPreference by its key gets its own helper for the same reason, and it still fails with a NullPointerException when the key is missing.

For the about screen I add openAbout, which takes the region, sets it as the default locale and builds the activity. Setting the locale inside the helper fixes the order: the default has to be in place before setup() runs, since the rows are probably arranged while the activity is created. The After hook already restores the saved default, so a second test that changes it needs no cleanup of its own. The comment on the saved locale speaks of a single about test, so it has to name the helper instead.

I prefer two about tests to a single one that switches locales halfway. With two tests, a failure names the region it belongs to, and the United States case still runs when the Canadian one fails. The Canadian test keeps its whole body and only gets a name that says what it covers, because the present name would now describe the pair.

For the terms link under Locale.US, I assert only what the existing lines support. The Canadian comment says the link carries "/Terms/CAN", so the extras of the intent started in the United States must not contain that text. I do not spell out the expected United States path, because nothing in these tests establishes it and a guess would make the test fail for the wrong reason. The started component is still checked to be WebViewActivity, so the negative assertion cannot pass on an unrelated screen.

I also leave two questions open on purpose. The visibility of contestRegulationRow in the United States is not stated by the present test, which only expects it to be visible in Canada, so I make no claim about it. The same goes for regions other than these two: the old name suggests the do-not-sell row is hidden there, but how the screen treats them still has to be checked before a test pins it.

None of this touches the screens themselves, only what is demanded of them. If one of the new assertions fails, the likely cause is a real disagreement between the screen and its stored state or region, and the place to look is the screen, not the expectation. The file's opening comment mentions only the Canadian locale and a single visit to the switch, so it needs to describe both regions and the reopening as well.

@@ -3,8 +3,9 @@
  * that the settings deep link resolves to. Preferences are clicked by their key string on the
  * fragment in the settings container, and the main looper is idled after each click. The tests
  * follow rows to the notifications and about screens, walk into the location privacy page to flip
- * the consent switch, and open the about screen under the Canadian locale. The default locale is
- * saved when the test object is created and restored after each test.
+ * the consent switch and to find the recorded choice on a fresh opening, and open the about screen
+ * under the Canadian and the United States locales. The default locale is saved when the test
+ * object is created and restored after each test.
  */
 package com.solbetor.mobile.profile.settings
 
@@ -24,6 +25,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,7 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * The default is captured when the test object is created so that the After hook can undo the
-     * about test's Locale.setDefault; the default is JVM-wide and would otherwise leak into later
+     * Locale.setDefault in openAbout; the default is JVM-wide and would otherwise leak into later
      * tests.
      */
     private val locale = Locale.getDefault()
@@ -65,6 +67,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Walks from the main page through the location usage page to the location privacy page. */
+    private fun SettingsActivity.walkToLocationPrivacy() {
+        click(R.string.settings_location_key)
+        assertEquals("Location Usage", supportActionBar?.title)
+        click(R.string.location_usage_privacy_key)
+        assertEquals("Location Privacy", supportActionBar?.title)
+    }
+
+    /** The sharing consent switch; only the location privacy page has it. */
+    private fun SettingsActivity.consentSwitch() =
+        page().findPreference<SwitchPreference>(getString(R.string.location_tracking_switch_key))!!
+
+    /** The region has to be the default locale before the about screen is created. */
+    private fun openAbout(region: Locale): AboutSolbeTorActivity {
+        Locale.setDefault(region)
+        return Robolectric.buildActivity(AboutSolbeTorActivity::class.java, AboutSolbeTorActivity.createIntent(context)).setup().get()
+    }
+
     @Test
     fun theMainPageOpensTheSettingsScreens() {
         val activity = open()
@@ -80,18 +100,19 @@
         // The consent starts at NO_ACTION, and the switch is expected to begin unchecked.
         dataManager.setCuebiqConsent(CuebiqConsent.NO_ACTION)
         val activity = open()
-        activity.click(R.string.settings_location_key)
-        assertEquals("Location Usage", activity.supportActionBar?.title)
-        activity.click(R.string.location_usage_privacy_key)
-        assertEquals("Location Privacy", activity.supportActionBar?.title)
+        activity.walkToLocationPrivacy()
 
-        val switch = activity.page().findPreference<SwitchPreference>(activity.getString(R.string.location_tracking_switch_key))!!
+        val switch = activity.consentSwitch()
         assertEquals(false, switch.isChecked)
+        // Opening the page is not a choice, so NO_ACTION has to stand until the first click.
+        assertEquals(CuebiqConsent.NO_ACTION, dataManager.cuebiqConsent)
         // The first click must record ACCEPTED and the second DENIED, not a return to NO_ACTION.
         activity.click(R.string.location_tracking_switch_key)
         assertEquals(CuebiqConsent.ACCEPTED, dataManager.cuebiqConsent)
+        assertEquals(true, switch.isChecked)
         activity.click(R.string.location_tracking_switch_key)
         assertEquals(CuebiqConsent.DENIED, dataManager.cuebiqConsent)
+        assertEquals(false, switch.isChecked)
 
         // Going back pops the privacy page, so the title returns to the previous page's.
         activity.onBackPressed()
@@ -100,11 +121,41 @@
     }
 
     @Test
-    fun aboutOpensTheRegionsTermsAndShowsDoNotSellOnlyInTheUnitedStates() {
+    fun locationPrivacySwitchShowsTheRecordedConsentOnAFreshOpening() {
+        val dataManager = ServiceLocator.get().dataManagerDelegate
+        dataManager.setCuebiqConsent(CuebiqConsent.NO_ACTION)
+        val first = open()
+        first.walkToLocationPrivacy()
+        first.click(R.string.location_tracking_switch_key)
+
+        // Opening the page again must show the acceptance without recording anything itself.
+        val second = open()
+        second.walkToLocationPrivacy()
+        assertEquals(true, second.consentSwitch().isChecked)
+        assertEquals(CuebiqConsent.ACCEPTED, dataManager.cuebiqConsent)
+        second.click(R.string.location_tracking_switch_key)
+
+        val third = open()
+        third.walkToLocationPrivacy()
+        assertEquals(false, third.consentSwitch().isChecked)
+        assertEquals(CuebiqConsent.DENIED, dataManager.cuebiqConsent)
+    }
+
+    @Test
+    fun aboutShowsDoNotSellAndOpensNoCanadianTermsInTheUnitedStates() {
+        val activity = openAbout(Locale.US)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.doNotSellPIRow).visibility)
+        activity.findViewById<View>(R.id.termsAndConditionsRow).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, started.component?.className)
+        assertFalse(started.extras.toString(), started.extras.toString().contains("/Terms/CAN"))
+    }
+
+    @Test
+    fun aboutHidesDoNotSellAndOpensTheCanadianTermsInCanada() {
         // Locale.CANADA has the country code CA; under it the about screen hides the do-not-sell
         // row and its terms link carries "/Terms/CAN".
-        Locale.setDefault(Locale.CANADA)
-        val activity = Robolectric.buildActivity(AboutSolbeTorActivity::class.java, AboutSolbeTorActivity.createIntent(context)).setup().get()
+        val activity = openAbout(Locale.CANADA)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.doNotSellPIRow).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.contestRegulationRow).visibility)
         activity.findViewById<View>(R.id.termsAndConditionsRow).performClick()
